Permission results that reach the splash activity are routed by a hard-coded switch: code 104 goes to the fragment tagged "Welcome" and 106 to "Registration", and everything else is silently dropped. Every new fragment that asks for a permission through the activity forces an edit here, and the two codes exist only as bare numbers. I want the routing driven by a table that fragments can add to at runtime, through public `registerPermissionTarget` and `unregisterPermissionTarget` methods. The 104 and 106 routes should keep working as today and be exposed as public constants. Results should also stop being handed to a fragment that is found by tag but no longer added.

Today `onRequestPermissionsResult` calls super first, then switches on the request code. Case 104 looks up the fragment tagged "Welcome" and case 106 looks up "Registration". In either case the result is forwarded when `findFragmentByTag` returns something non-null. There is no default branch, so any other code ends with the super call. The mapping from code to tag is spread over two near-identical case blocks, with their own local variables `fragment` and `fragment2`, and the numbers 104 and 106 appear nowhere else in the file as names.

The root cause is that the activity owns knowledge it should not need: which fragment asked for which code. The activity hosts a whole flow of fragments, and ResetPassword, for one, casts its context to SplashActivity to reach `popFragment`. So fragments already talk to this activity directly. Each one that requests a permission at activity level needs a new case block. Forget it and the result vanishes without any sign.

I will replace the switch with a lookup in a `SparseArray<String>` from request code to fragment tag. I pick `SparseArray` over a `HashMap<Integer, String>` because the keys are ints and it is the platform's usual choice for that, with no boxing. It needs one new import, `android.util.SparseArray`. Two public methods let fragments add or drop routes. `registerPermissionTarget(requestCode, tag)` puts or replaces an entry, and a null tag removes it, so a caller cannot store a null that the lookup would treat as "no route" anyway. `unregisterPermissionTarget(requestCode)` removes one. The codes 104 and 106 become `REQUEST_CODE_WELCOME` and `REQUEST_CODE_REGISTRATION`. They are public so fragments can use the names instead of repeating the literals.

A question is where the defaults go. If I filled the table in `onCreate` after `super.onCreate`, a fragment restored during `super.onCreate` could register a route first, and then the defaults would overwrite it if it reused 104 or 106. If I filled it before super, the ordering would look odd. So the defaults go into a public no-argument constructor, which Android already uses to create the activity. The table is an instance field, not static. A static table would outlive the activity and keep routes pointing at tags from a finished instance. Because of this, fragments that register their own code should probably do so when they attach and drop it when they detach, so the route lives exactly as long as they do.

The other weakness is in the forwarding condition. `findFragmentByTag` can return a fragment that the manager still tracks but that is no longer added, for example one sitting on the back stack after a replace. Delivering a permission result there invites the fragment to touch a null activity. The new condition requires `fragment != null && fragment.isAdded()`. This is the one behaviour a current caller could notice: a "Welcome" or "Registration" fragment that is found but not added no longer receives the result. I think that is the intended meaning of the old comment's "no fragment attached", so the new comment says "no added fragment".

Two examples. A result with code 104 while the "Welcome" fragment is added: the old switch finds it and forwards 104 with the same arrays. The new lookup returns "Welcome" from the table, finds the same fragment, sees it is added and forwards identically. A result with code 105, after a fragment tagged, say, "Camera" has called `registerPermissionTarget(105, "Camera")`: the old switch has no case and drops it. The new code gets "Camera" from the table, finds the fragment and forwards 105 to it. A code nobody registered, such as 200, returns early right after the super call. That matches today's drop.

Nothing else in the activity needs to change. `showFragment`, `popFragment` and the analytics call are untouched, and the super call stays first, so whatever the support library does with its own fragment-originated requests still happens before the table lookup. I am keeping `tv_message` where it is, since the new fields sit just above it. The file header comment says results go to fragments looked up by tag. I will extend it to mention the runtime-extendable table so it stays accurate. The inline comment above the old switch, which names 104 and 106 explicitly, will become false, so it is rewritten to describe the lookup.

A test should pin down four things. The two default routes deliver to added fragments under "Welcome" and "Registration". A route registered at runtime delivers and an unregistered code does not. Registering with a null tag removes an existing route, including a default one. A fragment found by tag but not added is not called. A Robolectric-style activity test with a fake fragment recording its `onRequestPermissionsResult` calls would cover all of these.

One subtlety is re-registration. If two fragments claim the same code, the later call wins, since `put` replaces. That is the simplest rule to explain, and the method's doc comment states it. Callers who want a fragment-private code are better off choosing distinct numbers than relying on order.

@@ -1,6 +1,7 @@
 /*
  * Full-screen launch activity that places the Splash fragment in its container, turns off Firebase
- * Analytics collection, and passes permission results on to fragments looked up by tag.
+ * Analytics collection, and passes permission results on to fragments looked up by tag through a
+ * table of request codes that fragments can extend at runtime.
  */
 package com.valsatec.myproject.activity;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,7 +21,22 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Request code whose permission results go to the fragment tagged "Welcome". */
+    public static final int REQUEST_CODE_WELCOME = 104;
+    /** Request code whose permission results go to the fragment tagged "Registration". */
+    public static final int REQUEST_CODE_REGISTRATION = 106;
+
+    // Maps a permission request code to the tag of the fragment that should receive its result.
+    private final SparseArray<String> permissionTargets = new SparseArray<>();
+
     private TextView tv_message;
+
+    public SplashActivity() {
+        // Filled at construction so that fragments restored during super.onCreate can add their
+        // own entries without them being overwritten afterwards.
+        permissionTargets.put(REQUEST_CODE_WELCOME, "Welcome");
+        permissionTargets.put(REQUEST_CODE_REGISTRATION, "Registration");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,22 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Routes permission results for requestCode to the fragment added under tag. A later call for
+     * the same code replaces the earlier tag; a null tag removes the route.
+     */
+    public void registerPermissionTarget(final int requestCode, final String tag) {
+        if (tag == null) {
+            permissionTargets.remove(requestCode);
+        } else {
+            permissionTargets.put(requestCode, tag);
+        }
+    }
+
+    public void unregisterPermissionTarget(final int requestCode) {
+        permissionTargets.remove(requestCode);
+    }
+
     public void popFragment() {
         FragmentManager fm = getSupportFragmentManager();
         int count = fm.getBackStackEntryCount();
@@ -60,23 +93,16 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Routes by request code: 104 goes to the fragment tagged "Welcome" and 106 to
-        // "Registration". Any other code, or a tag with no fragment attached, is dropped.
-        switch (requestCode) {
-            case 104:
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("Welcome");
+        // Looks up the tag registered for the request code and forwards the result to the fragment
+        // added under it. Codes without a route, or a tag with no added fragment, are dropped.
+        String tag = permissionTargets.get(requestCode);
+        if (tag == null) {
+            return;
+        }
 
-                if (fragment != null) {
-                    fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                }
-                break;
-            case 106:
-                Fragment fragment2 = getSupportFragmentManager().findFragmentByTag("Registration");
-
-                if (fragment2 != null) {
-                    fragment2.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                }
-                break;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && fragment.isAdded()) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
